In the fast-selection reference tree, nodes that were opened only because a search matched something beneath them stay in the set of opened nodes after that search is over. Every later selection-state request therefore still carries the nodes of all earlier searches, and the set grows with each new one. When a search is replaced or cleared, the nodes it alone opened should leave the opened nodes. Nodes that were already open before the search must stay, and the opened-nodes set must remain the same instance that callers change in place.

The context keeps two related pieces of state: openedNodes, a single final set that callers modify directly, and searchedNodes, a reference that setSearchedNodes swaps. Today the setter is one assignment. It replaces the searched nodes and does nothing to openedNodes, so whatever an earlier search has put there remains.

That matters because the two sets do not stay apart. The factory that builds the selection-state action takes the live set from getOpenedNodesUUID and, when getSearchedNodes is not null, calls addAll on it with the searched nodes. The merge therefore lands in the long-lived set, not in a copy made for one request. Once a request has gone out during a search, the nodes of that search are indistinguishable from nodes somebody expanded.

A concrete run shows it. Say openedNodes holds A, and a search delivers A and B. The next request merges them and the set becomes A, B. A second search delivers only C, and the request after it makes the set A, B, C. When the searched nodes are then set to null, the set is still A, B, C, although B and C were only ever there for searches that have ended. Nothing in the setter takes them out, so requests keep asking about them, and the server probably does extra work for each one.

The obvious place to stop this is the merge itself, by copying the set before adding to it. I leave that alone for two reasons. The merge lives in another class, and the context is what promises the meaning of the opened nodes. The context is also the one place that learns when a search ends, since every new result passes through setSearchedNodes. Putting the cleanup there covers any caller that merges in the same way.

Returning a merged copy from getOpenedNodesUUID is not an option either. The data source adds a parent's UUID straight to the returned set, and the comment on the getter promises one set for the life of the context. With a copy, those additions would be lost silently. A special set that records who added what would keep the instance stable, but the set probably travels to the server inside the action, and a custom collection type there is a needless serialization risk. The field stays a plain HashSet.

So the context needs to remember which nodes belong to the current search alone. I record them when the search result is set, before any request for that search can merge them: each UUID in the incoming set that openedNodes does not already contain goes into openedBySearchNodes. When the next result arrives, or null, those UUIDs are removed from openedNodes and the record is emptied. Only then is the new result examined and the reference replaced.

The order of those two steps is important. If the new result were compared first, a node left over from the previous search would look as if it had been open all along, and it would never be removed. With cleanup first, a node found by two searches in a row is dropped, recorded again as belonging to the second search, and merged back by the next request. Setting the same result twice works for the same reason.

Replaying the example with the new lines: setting A and B records only B, because A is already open. The request merges and the set is A, B, as it is today. Setting C removes B, leaving A, and records C; the next request yields A, C. Setting null removes C and leaves A, exactly what was open before the first search. An empty result behaves like null as far as the opened nodes are concerned, because there is nothing to record.

I keep a separate record and do not reread the old searchedNodes at cleanup time. The setter stores the caller's own reference, so the widget may clear or refill that set before handing it in again. Cleaning up from it could then miss nodes or remove the wrong ones. The private record is filled by copying UUIDs, so later changes to the caller's set do not affect what gets removed. The stored reference itself is still the one the caller passed.

One case cannot be told apart. If somebody opens a search-only node by hand while the search is active, its UUID is the same string the merge adds, so it counts as the search's and leaves with it. I accept this and state it in the comment on the record. A node that is expanded again afterwards should come back, since the data source adds the parent's UUID on its own path, probably when children are loaded. Whether the widget reloads the tree when a search is cleared still has to be checked; if it keeps such nodes expanded without reloading, their children could miss a state refresh.

The comments need attention too. The class description says searched nodes are simply set through their setter, which now leaves out a visible effect, and the comment on the opened nodes speaks only of callers adding or removing UUIDs. Both should say that the context itself removes the nodes of a finished search. The setter's signature stays as it is, and null remains a valid argument; updateData keeps its assignments.

A test should work on the context alone, imitating the merge by adding the searched nodes to the returned set. It should pin down that replacing a search removes its own nodes, that null does the same, that a node open beforehand survives, and that a node shared by two successive searches is gone after the second is cleared. It should also check that getOpenedNodesUUID returns the same instance throughout, and that emptying the passed set before the next call does not prevent cleanup.

@@ -4,7 +4,9 @@
  * Visible-node sets, the tree value and its message, and the empty flag stay null or false until
  * updateData copies them from a server response. The opened nodes and the selection change history
  * are single instances that callers change in place. Searched nodes, original selection and the
- * default-value flag are set separately through their setters.
+ * default-value flag are set separately through their setters. Setting the searched nodes also
+ * ends the previous search: nodes that were opened only for that search leave the opened nodes,
+ * while nodes that were open before it stay.
  */
 package ru.weldalix.core.client.tree.dto.impl.fastselection;
 
@@ -36,7 +38,10 @@
      */
     private ArrayList<DtObject> treeValue;
     private String treeValueMessage;
-    /** множество раскрытых узлов */
+    /**
+     * множество раскрытых узлов; пока действует поиск, может содержать и узлы,
+     * раскрытые только ради его результатов
+     */
     private final HashSet<String> openedNodes = Sets.newHashSet();
     /** Истории изменения выбранных элементов, поступающих из треугольника*/
     private final ArrayList<FastSelectionDtObjectTreeSelectionChange> selectionChangeHistory = Lists.newArrayList();
@@ -46,6 +51,14 @@
      */
     private HashSet<String> searchedNodes;
     /**
+     * UUIDs of the current search that were not open when its result was set. Callers merge the
+     * searched nodes into the opened ones, so this is the only record of which of them have to go
+     * when the search ends. A node from this set that is also opened by hand during the search
+     * still counts as opened by the search. Kept as a copy, because the searched set belongs to
+     * the caller and may change.
+     */
+    private final HashSet<String> openedBySearchNodes = Sets.newHashSet();
+    /**
      * Copied from each response in updateData and false before the first one.
      */
     private boolean empty;
@@ -90,6 +103,9 @@
 
     /**
      * Always the same set for the life of this context, and callers add or remove UUIDs directly.
+     * Searched nodes may be merged into it as well. Those that were not open before the search are
+     * taken out again by the next setSearchedNodes call, so a caller must not rely on them staying
+     * here after the search is replaced or cleared.
      */
     public HashSet<String> getOpenedNodesUUID()
     {
@@ -152,8 +168,17 @@
         originalFullySelectedNodes = originalFullySelectedVisibleNodes;
     }
 
+    /**
+     * Ends the previous search before the new result takes effect. Nodes that only the previous
+     * search opened are removed from the opened nodes, so later requests do not carry them. Null
+     * or an empty set means that there is no search result any more.
+     */
     public void setSearchedNodes(HashSet<String> searchedNodes)
     {
+        // The order matters: leftovers of the previous search must not look like nodes that
+        // were open before the new one.
+        forgetNodesOpenedBySearch();
+        rememberNodesOpenedBySearch(searchedNodes);
         this.searchedNodes = searchedNodes;
     }
 
@@ -171,4 +196,33 @@
         treeValueMessage = response.getTreeValueMessage();
         empty = response.isEmpty();
     }
+
+    /**
+     * Takes the nodes of the finished search out of the opened nodes. The set is changed in place,
+     * because callers hold on to it.
+     */
+    private void forgetNodesOpenedBySearch()
+    {
+        openedNodes.removeAll(openedBySearchNodes);
+        openedBySearchNodes.clear();
+    }
+
+    /**
+     * Records the found nodes that are not open yet. Must run before the found nodes are merged
+     * into the opened ones, since the two cannot be told apart afterwards.
+     */
+    private void rememberNodesOpenedBySearch(HashSet<String> foundNodes)
+    {
+        if (foundNodes == null)
+        {
+            return;
+        }
+        for (String uuid : foundNodes)
+        {
+            if (!openedNodes.contains(uuid))
+            {
+                openedBySearchNodes.add(uuid);
+            }
+        }
+    }
 }
